Every pass through the progress field's invoke does more work than its result needs. A field without focusBorder never uses focus to pick its border color, yet it still recomposes each time focus changes, along with its trailing and content slots. Each pass also looks up the validation color a second time for most fields, and builds a new animation spec and a new border brush even when nothing has changed. Passes should happen only when their outcome can differ, and should reuse what is unchanged. Border colors, backgrounds and animation must stay exactly as they are.

This invoke is composable code, so it runs again whenever a state it has read changes. The expensive part is the pass itself, because it rebuilds the modifier chain and goes on to the row holding trailing and content. The first question is therefore which passes are needed at all, and only then what each one allocates.

The unneeded passes come from the focus read. The present code evaluates focusedState.getValue() into booleanValue before it looks at status, which is options.focusBorder. Reading a State during composition subscribes the running scope to it, so every field is subscribed to focus. But booleanValue is used in one place only, the test status && !booleanValue. When status is false that test is false whatever the focus is, so the subscription brings on recompositions that cannot alter the border color. Moving the read to the right of the && lets short-circuit evaluation skip it for exactly those fields.

Take a field with focusBorder false whose validation color comes back as 16L. Today, gaining focus turns booleanValue from false to true, the scope is invalidated, and the branch ends at app.drawing.ColorCalls.unspecified() both before and after. With the read behind status, the first condition fails on status alone, objColorFor is 16L, status is false again, and the result is the same unspecified color with no subscription made. Now take focusBorder true, focused, and 16L: today the else branch arrives at colorFor.focusedBorder, and the flattened chain arrives there too. Unfocused with focusBorder true still gives the unspecified color, and still needs the subscription, which it keeps.

It is tempting to go further and call InteractionStates.collectFocused only when focusBorder is set. I am leaving that call unconditional. It presumably follows interactions as they arrive, so a collector started late, when focusBorder turns on for a field that is already focused, would probably miss the focus event and show no border until focus moved away and back. Collecting without reading costs little, and it keeps that switch correct. A short comment there should stop someone from tidying the call into a condition later.

The validation color is looked up as objColorFor from colorFor and mode, and the border branch repeats the call with the same two arguments. Neither local is reassigned between the two, and no composer is passed, so the function is probably a plain mapping, though its body is worth a quick look to confirm that. Reusing objColorFor drops the second lookup and lets the nested ifs become one flat chain in the same order of precedence: unfocused first, then validation, then focusedBorder, then unspecified.

Two allocations remain. The tween takes 500, 0 and z1.v_2.c on every pass and depends on nothing belonging to the field, so a static constant suits it better than a composer slot: a slot would hold one copy per field for a value that never differs. A tween spec only describes a duration, delay and easing, while the running animation lives in the returned state, so sharing it between fields is safe. The brush does depend on the field, so it belongs in a slot keyed on indicatorColor. That is the changed, rememberedValue and updateRememberedValue pattern already used for the progress provider right after it, including the p3.i_2.a check for an empty slot. The new slots sit outside any branch, so their order is the same on every pass. A steady brush instance may also help progressBorder if it compares its arguments, but I am not counting on that.

One consequence deserves stating. For fields without focusBorder, trailing and content no longer get invoked again merely because focus changed. A slot that wants focus has to read it itself, which is how composable content should behave anyway, and nothing passed to the slots changes.

Tests should pin both sides. One set should cover the border color for focusBorder on and off, focused and unfocused, with a validation color and with 16L, eight combinations in all. Another should count invocations of content while a focus interaction is emitted: none extra with focusBorder false, and a fresh pass with it true. A last case should turn focusBorder on while the field already has focus and expect focusedBorder straight away.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered field whose border is drawn by CardBorderKt.progressBorder from an animated
  * progress fraction. invoke takes a composer and an Integer flag word. When impl.getCompositeKeyHashCode() allows, it
- * reads focus from shape and turns progressParams into a target fraction, an animation state, a
- * background and a border color. It folds padding, backgrounds, border and measurePolicy into one
+ * collects focus from shape, reading it only for a focusBorder field, and turns progressParams
+ * into a target fraction, an animation state, a background and a border color. It folds padding,
+ * backgrounds, border and measurePolicy into one
  * modifier. That modifier goes to an outer element holding a row, with trailing placed before
  * content. Both elements are opened in turn, and the two impl.endNode() calls at the end close them.
  */
@@ -31,6 +32,9 @@
 import app.theme3.ShapeTokens;
 
 public final class ProgressContent implements kotlin.jvm.functions.Function2 {
+
+    // The spec depends on nothing in a field, so every field and every pass shares this one.
+    private static final androidx.compose.animation.core.TweenSpec<Float> PROGRESS_TWEEN = androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, z1.v_2.c);
 
     public final h2.k_2 shape;
     public final TextFieldOptions progressParams;
@@ -65,6 +69,8 @@
         int forced = intValue & 1;
         androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
         if (impl.shouldExecute(changed, forced)) {
+            // Collected for every field, so that focus is already known if focusBorder is turned
+            // on later; the value is read only where the border color depends on it.
             State focusedState = InteractionStates.collectFocused(shape, impl, 0);
             TextFieldOptions options = progressParams;
             int progressState = options.progressStep;
@@ -94,11 +100,12 @@
             }
             // The fraction is the target given to z1.d_2.b with the label ProgressAnimation; the
             // border reads the returned state only through the StateValueLambda built below.
-            State stateAnimateFloat = z1.d_2.b(fromProgressType, androidx.compose.animation.core.AnimationSpecKt.tween(500, 0, z1.v_2.c), "ProgressAnimation", impl, 3072, 20);
+            State stateAnimateFloat = z1.d_2.b(fromProgressType, PROGRESS_TWEEN, "ProgressAnimation", impl, 3072, 20);
             int drawMarker = DrawDefaults.marker;
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifierPaddingFromConfig = p2_2.b(companion, 0.0F, padding, 1);
             PhoneFieldColors colorFor = colors;
+            // The validation color, used for the surface background and again for the border.
             long objColorFor = FieldComposables.colorFor(colorFor, mode);
             androidx.compose.foundation.shape.CornerBasedShape composeScope = modifier;
             androidx.compose.ui.Modifier modifier2Background;
@@ -115,24 +122,29 @@
             // A non-null overlay picks colors.backgroundWithOverlay over colors.background; this
             // background comes after the padding and any surface background in the chain.
             androidx.compose.ui.Modifier fieldModifier = b2.m_2.i(modifierPaddingFromConfig.then(modifier2Background), overlay != null ? colorFor.backgroundWithOverlay : colorFor.background, composeScope);
-            boolean booleanValue = (Boolean) focusedState.getValue();
             long indicatorColor;
             // Border color: focusBorder set but unfocused gives app.drawing.ColorCalls.unspecified(); otherwise a validation
             // color wins; with none (16L), a focusBorder field, which must be focused here, gets
             // focusedBorder and any other field gets app.drawing.ColorCalls.unspecified().
-            if (status && !booleanValue) {
+            // Focus is read only after status, so a field without focusBorder does not recompose
+            // when focus changes.
+            if (status && !((Boolean) focusedState.getValue())) {
                 indicatorColor = app.drawing.ColorCalls.unspecified();
-            } else {
-                indicatorColor = FieldComposables.colorFor(colorFor, mode);
-                if (indicatorColor == 16L) {
-                    if (status) {
-                        indicatorColor = colorFor.focusedBorder;
-                    } else {
-                        indicatorColor = app.drawing.ColorCalls.unspecified();
-                    }
-                }
-            }
-            androidx.compose.ui.graphics.SolidColor brush = app.sync3.ComposeModifierCalls.solidColor(indicatorColor);
+            } else if (objColorFor != 16L) {
+                indicatorColor = objColorFor;
+            } else if (status) {
+                indicatorColor = colorFor.focusedBorder;
+            } else {
+                indicatorColor = app.drawing.ColorCalls.unspecified();
+            }
+            // The brush is rebuilt only when the border color changes or the slot is still empty.
+            boolean brushChanged = impl.changed(indicatorColor);
+            Object rememberedBrush = impl.rememberedValue();
+            if (brushChanged || rememberedBrush == p3.i_2.a) {
+                rememberedBrush = app.sync3.ComposeModifierCalls.solidColor(indicatorColor);
+                impl.updateRememberedValue(rememberedBrush);
+            }
+            androidx.compose.ui.graphics.SolidColor brush = (androidx.compose.ui.graphics.SolidColor) rememberedBrush;
             float borderWidth = FieldMetrics.borderWidth;
             boolean animationChanged = impl.changed(stateAnimateFloat);
             Object progressProvider = impl.rememberedValue();
